The text fade in the animation helpers is written out three times: for the top view and the bottom view in animateTextAlpha, and again in animateTextChangeWithFadeEffect. Two of those copies also carry a full listener with three empty callbacks. The arrow flip separately hard-codes that a cycle is twice the given duration. Any adjustment to the fade must be repeated by hand, and the copies can drift out of step. Describe the fade and its cycle length in one place each, keeping the public functions, the timing and the moment the caller's action runs as they are.

The fade in this code is one idea: a ValueAnimator takes an Int from 255 to 0 and back, and each update writes that value into the alpha of a TextView's colors. It is spelled out three times, as animTop, as animBottom, and as the body of animateTextChangeWithFadeEffect. All three set the same duration, a LinearInterpolator, ANIM_REPEAT_COUNT and ValueAnimator.REVERSE. Apart from the listener, only the target view differs.

The listener is the second source of bulk. Both animTop and animateTextChangeWithFadeEffect implement Animator.AnimatorListener directly, so each has to override onAnimationEnd, onAnimationCancel and onAnimationStart with empty bodies just to reach onAnimationRepeat. The one line that matters, actionOnRepeat(), is buried in the middle, and it takes a careful read to confirm that both listeners do the same thing.

The practical cost is drift. If someone changes the interpolator in animTop and forgets animBottom, the two texts in the same set stop fading together, and nothing in the compiler would complain. If they forget animateTextChangeWithFadeEffect, a single text fades differently from a pair. Nothing is wrong with the current results, so this is purely a matter of making such a change safe to do once.

I therefore want one private function that builds the fade for a given TextView and duration and returns the ValueAnimator without starting it. Returning it unstarted is important because the two users need different things. animateTextAlpha hands its animators to playTogether, and the set controls when they run, while animateTextChangeWithFadeEffect starts its animator immediately. So start() stays with the latter caller and does not move into the shared code.

The action at the turning point becomes a parameter called onInvisible, with an empty lambda as its default. animTop and animateTextChangeWithFadeEffect pass actionOnRepeat, and animBottom passes nothing. It is essential that animBottom leaves it out: if both fades in the set received the action, the caller's code would run twice per cycle. The existing comment about this rule belongs at the call site, where the choice is now made, so I reword it there.

The default does have one small internal consequence. animBottom has no listener today, and it will have one whose repeat callback invokes an empty lambda. I considered a nullable parameter with a check around addListener, which would avoid that. It would add a branch to the shared function merely to skip a call that does nothing, so I prefer the single path. The caller's action and the colors are unaffected.

For the listener itself, AnimatorListenerAdapter from android.animation already supplies empty implementations of every callback, so only onAnimationRepeat needs an override. This requires one new import from a package the code already uses. I keep the parameter type as Animator?, matching the present overrides, and the Animator import is still needed for it.

The other repeated piece of knowledge is the cycle length. ANIM_REPEAT_COUNT is 1, which means two legs, and its comment says a cycle lasts twice the given duration. The arrow flip nevertheless uses animDuration * 2, a literal that only agrees with the constant by coincidence of editing. Writing it as animDuration * (ANIM_REPEAT_COUNT + 1) ties the flip to the same constant that drives the fades, and the comment on the constant can say so.

With animDuration at 300, the present lines give each fade a 300 ms leg out and a 300 ms leg back, with the repeat callback nominally at 300 ms, and the arrow runs for 600 ms. Under the new lines each fade gets the same 300 ms duration and the same single repeat, and the arrow gets 300 * (1 + 1), which is again 600 ms. The multiplication is still a Long times an Int, so the type of duration does not change either.

The difference shows only when the constant moves. Suppose ANIM_REPEAT_COUNT became 3: the fades would last 1200 ms for the same input, but the present arrow would still stop at 600 ms, halfway through. With the derived length it also lasts 1200 ms. An even count would still be a bad choice, since REVERSE would then finish on a transparent text, and the action runs once per repeat. I am not trying to support other counts, only to stop the arrow from disagreeing with the fades.

I also thought about having animateTextChangeWithFadeEffect serve as the shared piece, because it already takes a view, a duration and an action. It starts the animator itself and returns Unit, so the set could not use it without changing what it does for its callers. An extension on TextView would work as well, but a plain private function taking the view first matches the parameter order of animateTextChangeWithFadeEffect and adds nothing to completion lists elsewhere.

Order inside the shared function deserves care. Today the repeat listener is added before the update listener, and the update lambda reads textColors afresh on every frame before applying withAlpha. I keep both details. The fresh read matters when the action assigns a new color at the turning point, because the fade back in then picks up that color rather than one captured at the beginning. The signatures of animateTextAlpha and animateTextChangeWithFadeEffect stay put, so existing calls should compile unchanged.

A test would need an Android runtime or a simulated one with a controllable clock. It should pin down that animateTextAlpha runs its action exactly once per cycle, that both views end with alpha 255, and that the set's children report durations of 300, 300 and 600 for an input of 300. For animateTextChangeWithFadeEffect, it should check that the fade begins without a further call and that a color set within the action survives the fade back in.

@@ -8,6 +8,7 @@
 package ru.torbetra.etrains.helpers.ext
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
@@ -19,7 +20,8 @@
 
 /**
  * One repeat in REVERSE mode gives one fade-out followed by one fade-in, so a cycle lasts twice
- * the given duration.
+ * the given duration. The arrow flip derives its own duration from this count, so that it spans
+ * the same cycle.
  */
 private const val ANIM_REPEAT_COUNT = 1
 
@@ -36,6 +38,33 @@
     startAnimation(animation)
 }
 
+/**
+ * Builds one fade-out and fade-in cycle for the text of [textView] without starting it.
+ * [onInvisible] is called at the turning point between the two.
+ */
+private fun createTextFadeAnimator(
+    textView: TextView,
+    animDuration: Long,
+    onInvisible: () -> Unit = {}
+): ValueAnimator {
+    // With animDuration 300, alpha runs from 255 to 0 over 300 ms, the repeat callback fires at
+    // 300 ms, and alpha is back at 255 by 600 ms.
+    return ValueAnimator.ofInt(255, 0).apply {
+        duration = animDuration
+        interpolator = LinearInterpolator()
+        repeatCount = ANIM_REPEAT_COUNT
+        repeatMode = ValueAnimator.REVERSE
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator?) {
+                onInvisible()
+            }
+        })
+        addUpdateListener {
+            textView.setTextColor(textView.textColors.withAlpha(it.animatedValue as Int))
+        }
+    }
+}
+
 fun AnimatorSet.animateTextAlpha(
     topView: TextView,
     bottomView: TextView,
@@ -43,44 +72,10 @@
     animDuration: Long,
     actionOnRepeat: () -> Unit
 ): AnimatorSet {
-    // With animDuration 300, alpha runs from 255 to 0 over 300 ms, the repeat callback fires at
-    // 300 ms, and alpha is back at 255 by 600 ms.
-    val animTop = ValueAnimator.ofInt(255, 0).apply {
-        duration = animDuration
-        interpolator = LinearInterpolator()
-        repeatCount = ANIM_REPEAT_COUNT
-        repeatMode = ValueAnimator.REVERSE
-        addListener(object : Animator.AnimatorListener {
-            // Only the top fade carries this listener, so the action runs once per cycle, at the
-            // moment the text is invisible.
-            override fun onAnimationRepeat(animation: Animator?) {
-                actionOnRepeat()
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        })
-        addUpdateListener {
-            topView.setTextColor(topView.textColors.withAlpha(it.animatedValue as Int))
-        }
-    }
-
-    val animBottom = ValueAnimator.ofInt(255, 0).apply {
-        duration = animDuration
-        interpolator = LinearInterpolator()
-        repeatCount = ANIM_REPEAT_COUNT
-        repeatMode = ValueAnimator.REVERSE
-        addUpdateListener {
-            bottomView.setTextColor(bottomView.textColors.withAlpha(it.animatedValue as Int))
-        }
-    }
+    // Only the top fade is given the action, so it runs once per cycle, at the moment the text is
+    // invisible.
+    val animTop = createTextFadeAnimator(topView, animDuration, actionOnRepeat)
+    val animBottom = createTextFadeAnimator(bottomView, animDuration)
 
     // Flips the arrow around its center over the full fade-out and fade-in cycle
     val animRotateArrow = ValueAnimator.ofFloat(0f, 180f).apply {
@@ -89,7 +84,7 @@
         arrow.pivotX = (arrow.measuredWidth / 2).toFloat()
         arrow.pivotY = (arrow.measuredHeight / 2).toFloat()
 
-        duration = animDuration * 2
+        duration = animDuration * (ANIM_REPEAT_COUNT + 1)
         interpolator = LinearInterpolator()
 
         addUpdateListener {
@@ -106,29 +101,5 @@
 }
 
 fun animateTextChangeWithFadeEffect(textView: TextView, animDuration: Long, actionOnRepeat: () -> Unit) {
-    ValueAnimator.ofInt(255, 0).apply {
-        duration = animDuration
-        interpolator = LinearInterpolator()
-        repeatCount = ANIM_REPEAT_COUNT
-        repeatMode = ValueAnimator.REVERSE
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-                actionOnRepeat()
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        })
-        addUpdateListener {
-            textView.setTextColor(textView.textColors.withAlpha(it.animatedValue as Int))
-        }
-        start()
-    }
+    createTextFadeAnimator(textView, animDuration, actionOnRepeat).start()
 }
